Exporting the database makes a file in Downloads as soon as the export starts. That file is visible to other apps while it is still being written. If anything fails, such as reading or encrypting the database, the half-written file stays in Downloads. The user only sees the "export cancelled" toast, but a truncated copy that cannot be restored is left behind.

The export should keep its file hidden until the write has finished. After a failure, it should leave nothing behind. Downloads should only ever hold complete exports.

Today the export first reads the database path and then builds a file name with `getOutputFile`. `getOutputStream` then inserts a row into the external files collection, with a display name, a MIME type and `RELATIVE_PATH` set to Downloads. It opens a stream on the returned URI, and `AESCripto.writeOutputFile` writes into that stream inside a try-with-resources. Any exception lands in the single catch block, which only shows `msgExportDBCancel`. Nothing remembers the URI that was inserted, so the catch block has no way to undo the insert. Whatever bytes reached the stream before the failure stay in Downloads under a normal-looking name.

There is a second weakness. The entry is a complete, visible item from the moment `insert` returns. A file browser or sync app can see it and copy it while it is only partly written.

MediaStore already supports this case on the API level the code requires, since `RELATIVE_PATH` needs 29. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it back to 0. An entry the owner no longer wants can be deleted through the same resolver. So the plan has three parts. Insert the entry as pending. Clear the flag only after the stream has been closed successfully. Delete the entry from the catch block if it was created.

To do that, the URI has to outlive the helper that creates it. I split the old `getOutputStream(String)` into two steps. `createOutputEntry` inserts the pending row and returns the URI. `getOutputStream(Uri)` opens the stream, and its comment about the caller's try-with-resources stays true. Two small helpers do the rest: `publishOutputEntry` updates `IS_PENDING` to 0, and `discardOutputEntry` deletes the row. A tiny `getResolver` keeps the repeated `getApplicationContext().getContentResolver()` chain in one place.

I considered writing to a temporary name and renaming the entry afterwards. That still exposes the file during the write and needs a second update anyway. The pending flag does both jobs with one column.

There are several edge cases.

If `insert` returns null, the old code passed null to `openOutputStream`. That probably ended in an exception that the catch block turned into the toast. Now `createOutputEntry` throws a `FileNotFoundException` instead, so the toast still appears. Because `outUri` is still null at that point, `discardOutputEntry` does nothing.

If `publishOutputEntry` itself throws, `outUri` is still set. The entry is then deleted rather than left pending forever.

After a successful publish I reset `outUri` to null before `showMessageDialog`. If building or showing the dialog fails, the catch block will not delete a finished export. The user will only see the toast, as before.

`discardOutputEntry` swallows its own exceptions, so a failed cleanup never hides the original toast.

The dialog text, the file name format and the MIME type stay exactly as they are. The header comment and the comment inside `exportDatabaseToFile` need rewording, because they describe a flow without publishing and cleanup.

Two examples. First, suppose `AESCripto.writeOutputFile` throws halfway through a large database. Today the result is a toast plus an entry in Downloads holding only the bytes written so far. With the new lines, the user gets the same toast, and the pending entry is deleted, so Downloads is unchanged. Second, suppose the export succeeds. Today the entry is visible from the first byte on. With the new lines it is visible only after the stream is closed and `IS_PENDING` is set to 0. The dialog then shows the same Downloads label plus the generated name.

A test on an API 29+ device or emulator should pin down two things. When encryption is forced to throw, for example with a key that `AESCripto` rejects, querying Downloads for the generated display name should return no row. After a normal export, the row should exist with `IS_PENDING` equal to 0, and its size should match the bytes written.

@@ -2,9 +2,10 @@
  * Copies the app's SQLite database file into a new entry in the shared Downloads collection,
  * encrypting it with the key passed to execute unless AESCripto's plain-copy rule applies. The UI
  * thread shows the settings loading indicator before the work and hides it afterwards. In between,
- * the background step builds a file name from app version, business unit, date and time, opens a
- * MediaStore stream and writes through AESCripto. It then reports the path in a dialog, or shows a
- * toast on failure.
+ * the background step builds a file name from app version, business unit, date and time, creates a
+ * pending MediaStore entry that other apps cannot see yet, and writes through AESCripto. On success
+ * the entry is published and the path is reported in a dialog; on failure the partial entry is
+ * deleted and a toast is shown.
  */
 package abs.eca.task;
 
@@ -64,21 +65,28 @@
     }
 
     private void exportDatabaseToFile(String cryptoKey) {
-        // Any exception from naming, opening, reading or encrypting ends here and only shows the
-        // cancel toast; the success dialog comes only after the try-with-resources has closed the
-        // output stream.
+        // Any exception from naming, opening, reading or encrypting ends here, removes the
+        // half-written Downloads entry if one was created, and only shows the cancel toast; the
+        // success dialog comes only after the try-with-resources has closed the output stream and
+        // the entry has been published.
+        Uri outUri = null;
         try {
             // The source is the file behind the helper's readable database, which AESCripto reads
             // from its path.
             String inFileName = DatabaseHelper.getInstance().getReadableDatabase().getPath();
             String outFileName = getOutputFile();
-            try (OutputStream newDb = getOutputStream(outFileName)) {
+            outUri = createOutputEntry(outFileName);
+            try (OutputStream newDb = getOutputStream(outUri)) {
                 AESCripto.writeOutputFile(inFileName, newDb, cryptoKey);
             }
+            publishOutputEntry(outUri);
+            // Once published, the export is complete and must survive a failing dialog.
+            outUri = null;
             // The path shown is the Downloads label from resources plus the generated name, not
             // the entry's URI.
             showMessageDialog(this.currentActivity.getString(R.string.txtDownloads) + File.separatorChar + outFileName);
         } catch (Exception e) {
+            discardOutputEntry(outUri);
             CustomToast.showLong(currentActivity.getApplicationContext(), R.string.msgExportDBCancel);
         }
     }
@@ -106,16 +114,46 @@
         dialog.show(this.currentActivity.getSupportFragmentManager(), "simpleMessageDialog");
     }
 
-    private OutputStream getOutputStream(String outputFile) throws FileNotFoundException {
+    private ContentResolver getResolver() {
+        return this.currentActivity.getApplicationContext().getContentResolver();
+    }
+
+    private Uri createOutputEntry(String outputFile) throws FileNotFoundException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFile);
         // The name has no extension, so MediaStore cannot guess the type of the file from it.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-        ContentResolver resolver = this.currentActivity.getApplicationContext().getContentResolver();
-        // Creates the entry in the external files collection under Downloads (RELATIVE_PATH needs
-        // API 29 or later); the returned stream is closed by the caller's try-with-resources.
-        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-        return resolver.openOutputStream(uri);
+        // Pending entries stay hidden from other apps until publishOutputEntry clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // Creates the entry in the external files collection under Downloads (RELATIVE_PATH and
+        // IS_PENDING need API 29 or later).
+        Uri uri = getResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        if (uri == null)
+            throw new FileNotFoundException("Unable to create " + outputFile + " in " + Environment.DIRECTORY_DOWNLOADS);
+        return uri;
+    }
+
+    /**
+     * The returned stream is closed by the caller's try-with-resources.
+     */
+    private OutputStream getOutputStream(Uri uri) throws FileNotFoundException {
+        return getResolver().openOutputStream(uri);
+    }
+
+    private void publishOutputEntry(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getResolver().update(uri, values, null, null);
+    }
+
+    private void discardOutputEntry(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            getResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The cancel toast is still shown; a leftover pending entry is not visible to users.
+        }
     }
 }
